The Windows-1254 table is spelled out one byte at a time: about a hundred lines in the upper half just assign a byte to itself. The few places where CP-1254 really differs from identity (the 128–159 block and the six Turkish letters) are buried among them and hard to spot or review. The only guarantee that every slot is filled is a comment that relies on hand counting. The table should be written so that only the real deviations are listed and complete coverage follows from the code itself. The decoded and encoded results for every byte must stay exactly as they are today.

The static block fills a 256-slot char array named lookup, and every instance shares it through lookupTable. It has three parts. A loop maps bytes 0–127 to themselves. Then there is one explicit assignment for each byte from 128 to 159. Then there is one more explicit assignment for each byte from 160 to 255. In that last range nearly every line has the form lookup[n] = (char) n. The comment above it already says that only six entries there differ: 208, 221, 222, 240, 253 and 254.

The result is correct. The weakness is in how it is written. A reader who wants to know what makes this table Turkish has to scan about ninety identity lines to find the six that matter. A maintainer who compares it with a reference has to check every one of those lines. A slip such as lookup[231] = (char) 213 would look just like its neighbours. The final comment claims that every index is assigned exactly once and that no slot keeps its default zero char. Nothing in the code enforces that. It holds only because someone counted the lines.

My plan is to widen the opening loop from i < 128 to i < 256, so that identity becomes the baseline for every byte value. After that, the static block only states where CP-1254 departs from identity. A single loop over the whole array fills every slot, so the claim that no slot is left at zero now follows from the loop bound matching the array size. The comment on the loop says so directly.

The 128–159 block stays as it is, one explicit line per byte. Almost all of those bytes differ from identity. They map to typographic punctuation, the euro sign, a few Latin letters such as 352 and 338, and U+FFFD for the undefined bytes 129, 141–144, 157 and 158. Turning that block into something denser would not make it clearer. Its comment line "Undefined code points map to U+FFFD" sits directly above lookup[128] = (char) 8364, which is the euro sign and not a replacement char. I am rewording that comment. It will say the block is set explicitly because it differs almost everywhere, and that the undefined bytes among it get U+FFFD. The comment that lists which bytes get 65533 and contrasts this table with the Greek one remains true, and so does the one about 136 and 138.

In the upper half, I am deleting every identity line: 160–207, 209–220, 223–239 and 241–252, plus the separate line for 255. The six Turkish overrides stay in their current order with their current comments. With the identity lines gone, those comments now sit almost next to each other, which is the point. I am rewriting the comment that introduced the range. It will say that the loop's identity holds from 160 to 255 apart from the six listed bytes, which are set here. The old trailing comment about 255 returning to identity and every index being assigned exactly once would now be false, because 255 is no longer assigned separately. I am replacing it with a short note that 255, like every unlisted byte from 160 up, keeps the value from the loop.

I considered a few other shapes. One is a single char array literal holding all 256 values, or a 256-character string read by index. Either way every value is still typed by hand, and the six deviations are no easier to see. They are just packed more tightly. Another is a second loop for 160–255 alongside the existing ASCII loop. That would work, but it keeps two ranges whose bounds have to line up by hand, and it leaves 128–159 as the only range not covered by a loop. One loop over the whole array followed by overrides is the simplest form, and it makes the "every slot is filled" property trivially true. A small map of exceptions would need new structure that this file does not otherwise have, and it would gain nothing over six plain assignments.

The loop now writes 128–159 once with identity values, and the explicit assignments then overwrite them. That is 32 extra array stores during class initialization, once per JVM. It is not worth avoiding at the cost of a more complicated loop.

The resulting table is identical slot for slot. For each index from 0 to 255, the final value after the new static block equals the value the old block produced. For 0–127 both versions assign i. For 128–159 both versions end with the same explicit assignment. For the six Turkish bytes both end with the same override. For every other byte from 160 to 255, the old block wrote n explicitly and the new one leaves the n from the loop. Nothing else in the class changes. The constructor still passes the same canonical name and aliases and still points lookupTable at the shared array. The contains, newDecoder and newEncoder overrides still delegate to ByteCharset unchanged.

Two examples. Decoding byte 199 today hits lookup[199] = (char) 199 and gives char 199, Ç. After the change that explicit line is gone, but the loop set lookup[199] to (char) 199, and nothing overrides it, so the result is still Ç. Decoding byte 208 today gives char 286, Ğ. After the change the loop first writes 208, then the kept override lookup[208] = (char) 286 replaces it, so the result is again Ğ. Byte 255 gives char 255, ÿ, in both versions. Before, that came from its own line; now it comes from the loop.

Encoding most likely works from the same lookupTable inside ByteCharset, probably by scanning it or building a reverse index. Because the array contents are unchanged, whatever ByteCharset derives from them is unchanged too. That includes how it handles the seven slots that share 65533. CodePageManager calls text.getBytes(new Windows1254()), and that call keeps producing exactly the same bytes for any Turkish text, which is what the printer path depends on.

The loop condition is i < 256 and the array is created with new char[256], so the bounds match exactly. The cast (char) i is lossless for every i up to 255. Index 0 holds char 0 by design, as before. No other slot can keep its default zero, because the loop writes i into slot i. That is the property the old closing comment asserted by hand.

A test should compare all 256 decoded values against a fixed expected table. A simple form decodes each single byte through new Windows1254() and checks the resulting char. The checks should cover the identity bytes in both halves, the euro sign at 128, the U+FFFD bytes at 129, 141–144, 157 and 158, and the six Turkish letters: 286, 304, 350, 287, 305 and 351 at bytes 208, 221, 222, 240, 253 and 254. A useful cross-check compares each byte against the JDK's own windows-1254 decoder. That should probably agree everywhere, with the undefined bytes coming back as U+FFFD there too. A round-trip test that encodes a string of Turkish letters and decodes it again would confirm the encoder side still matches.

To sum up, the table's behaviour and everything callers can see stay exactly the same. The static block shrinks to the loop, the 32 explicit entries for 128–159 and the six Turkish overrides. The comments now describe that structure, instead of claiming a line-by-line completeness that no longer applies.

@@ -52,12 +52,14 @@
     }
 
     static {
-        // The ASCII range maps to itself
-        for (int i = 0; i < 128; i++) {
-            // Bytes 0–127 decode to the same numeric value, so byte 10 becomes char 10.
+        // Start from identity for every byte value, so byte 10 becomes char 10 and byte 200
+        // becomes char 200. Only the bytes where CP-1254 differs from that are set below, and
+        // because this loop covers the whole array, no slot can keep its default zero char.
+        for (int i = 0; i < 256; i++) {
             lookup[i] = (char) i;
         }
-        // Undefined code points map to U+FFFD
+        // Bytes 128–159 differ from identity almost everywhere, so each one is set explicitly.
+        // Undefined code points among them map to U+FFFD.
         lookup[128] = (char) 8364;
         // 65533 is U+FFFD. Unlike the Greek table, only 129, 141–144, 157 and 158 get it here, and
         // every byte from 159 up has a defined value.
@@ -94,109 +96,19 @@
         lookup[157] = (char) 65533;
         lookup[158] = (char) 65533;
         lookup[159] = (char) 376;
-        // From 160 to 255 every entry is the byte itself, except six: 208, 221, 222, 240, 253 and
-        // 254.
-        lookup[160] = (char) 160;
-        lookup[161] = (char) 161;
-        lookup[162] = (char) 162;
-        lookup[163] = (char) 163;
-        lookup[164] = (char) 164;
-        lookup[165] = (char) 165;
-        lookup[166] = (char) 166;
-        lookup[167] = (char) 167;
-        lookup[168] = (char) 168;
-        lookup[169] = (char) 169;
-        lookup[170] = (char) 170;
-        lookup[171] = (char) 171;
-        lookup[172] = (char) 172;
-        lookup[173] = (char) 173;
-        lookup[174] = (char) 174;
-        lookup[175] = (char) 175;
-        lookup[176] = (char) 176;
-        lookup[177] = (char) 177;
-        lookup[178] = (char) 178;
-        lookup[179] = (char) 179;
-        lookup[180] = (char) 180;
-        lookup[181] = (char) 181;
-        lookup[182] = (char) 182;
-        lookup[183] = (char) 183;
-        lookup[184] = (char) 184;
-        lookup[185] = (char) 185;
-        lookup[186] = (char) 186;
-        lookup[187] = (char) 187;
-        lookup[188] = (char) 188;
-        lookup[189] = (char) 189;
-        lookup[190] = (char) 190;
-        lookup[191] = (char) 191;
-        lookup[192] = (char) 192;
-        lookup[193] = (char) 193;
-        lookup[194] = (char) 194;
-        lookup[195] = (char) 195;
-        lookup[196] = (char) 196;
-        lookup[197] = (char) 197;
-        lookup[198] = (char) 198;
-        lookup[199] = (char) 199;
-        lookup[200] = (char) 200;
-        lookup[201] = (char) 201;
-        lookup[202] = (char) 202;
-        lookup[203] = (char) 203;
-        lookup[204] = (char) 204;
-        lookup[205] = (char) 205;
-        lookup[206] = (char) 206;
-        lookup[207] = (char) 207;
+        // From 160 to 255 the identity set by the loop above stands, except for six bytes: 208,
+        // 221, 222, 240, 253 and 254. Those carry the Turkish letters and are overridden here.
         // The first exception: 208 decodes to 286 rather than to 208.
         lookup[208] = (char) 286;
-        lookup[209] = (char) 209;
-        lookup[210] = (char) 210;
-        lookup[211] = (char) 211;
-        lookup[212] = (char) 212;
-        lookup[213] = (char) 213;
-        lookup[214] = (char) 214;
-        lookup[215] = (char) 215;
-        lookup[216] = (char) 216;
-        lookup[217] = (char) 217;
-        lookup[218] = (char) 218;
-        lookup[219] = (char) 219;
-        lookup[220] = (char) 220;
         // Two adjacent exceptions, where 221 gives 304 and 222 gives 350.
         lookup[221] = (char) 304;
         lookup[222] = (char) 350;
-        lookup[223] = (char) 223;
-        lookup[224] = (char) 224;
-        lookup[225] = (char) 225;
-        lookup[226] = (char) 226;
-        lookup[227] = (char) 227;
-        lookup[228] = (char) 228;
-        lookup[229] = (char) 229;
-        lookup[230] = (char) 230;
-        lookup[231] = (char) 231;
-        lookup[232] = (char) 232;
-        lookup[233] = (char) 233;
-        lookup[234] = (char) 234;
-        lookup[235] = (char) 235;
-        lookup[236] = (char) 236;
-        lookup[237] = (char) 237;
-        lookup[238] = (char) 238;
-        lookup[239] = (char) 239;
         // Another exception, where 240 gives 287.
         lookup[240] = (char) 287;
-        lookup[241] = (char) 241;
-        lookup[242] = (char) 242;
-        lookup[243] = (char) 243;
-        lookup[244] = (char) 244;
-        lookup[245] = (char) 245;
-        lookup[246] = (char) 246;
-        lookup[247] = (char) 247;
-        lookup[248] = (char) 248;
-        lookup[249] = (char) 249;
-        lookup[250] = (char) 250;
-        lookup[251] = (char) 251;
-        lookup[252] = (char) 252;
         // The last two exceptions, where 253 gives 305 and 254 gives 351.
         lookup[253] = (char) 305;
         lookup[254] = (char) 351;
-        // Byte 255 returns to identity, so every index 0–255 has been assigned exactly once and no
-        // slot keeps its default zero char.
-        lookup[255] = (char) 255;
+        // Byte 255 keeps the identity value from the loop, as does every byte from 160 up that is
+        // not listed above.
     }
 }
